Other screens can only open the game channel on its first page. To send someone straight into a game, for example the stage game from a promotion, the caller has to open the channel and the user has to find and tap that game. Callers need a supported way to ask the channel to open a named game as soon as it is shown. The usual guest and game-login checks must still apply. An unknown name must be ignored. Rotating the screen must not open the game a second time. Opening the channel without such a request must behave exactly as it does now.

Today the activity reads nothing from the Intent that starts it. onCreate calls initVars, initComponent and loadData and then waits for a tap. There are two ways into a game. One is tapping one of the three game layouts, which calls enterEggGame, enterStageGame or enterMinerGame directly. The other is the enter button, which picks the game from mType. mType starts at 0 and is updated by the page-change listener. A caller elsewhere in the app that wants one particular game has no way to express that. It can only start the channel and leave the rest to the user.

The class already has a name for each game: the Type enum with EGG, STAGE and MINER, in the same order as the pages. Nothing uses it yet. That makes it the natural vocabulary for a request. A caller says "open STAGE", and the channel turns that into the matching enter method. I carry the request as a string extra holding the constant's name, not its ordinal. A name still means the right game if the enum is ever reordered. Sending a string is also simple for anything that builds an Intent by hand.

One alternative is to scroll the channel to the requested page and let the user press enter. That would need to drive the scroll layout to a given screen, and this class does not call any method like that. A second alternative is to let the caller start GameEggActivity, StageMainActivity or GamePagerActivity directly. That skips the guest check and the GameInfo.isLogin check that every enter method runs, along with the login dialog and the toast. Routing the request through the existing enter methods keeps those rules in one place. It also means that when the user backs out of the game, they land in the channel, just as they would after tapping the game themselves.

For a caller the feature has two parts. The first is a public extra key, EXTRA_GAME. The second is a static createIntent(Context, Type) helper that builds the Intent and puts in the constant's name. Callers have to refer to both by name, so they are part of the visible surface. With a null Type, createIntent returns a plain channel Intent, which is the current behaviour.

Inside the activity, a small enterGame(Type) switch maps each constant to its enter method. The request handling parses the extra and then calls enterGame. The enter button uses the same switch by indexing Type.values() with mType. That gives one mapping from game to entry point, where today there is an if chain in onClick and would otherwise be a second copy.

The enter button's behaviour must not change. Under the current lines, mType 0 calls enterEggGame, 1 calls enterStageGame, 2 calls enterMinerGame, and anything else does nothing. Under the new lines I check 0 <= mType < Type.values().length, which is 3. Type.values()[0] is EGG, [1] is STAGE and [2] is MINER. So mType 1 still opens the stage game, and mType 3 or -1 still does nothing. The comment above that branch now describes the bound in terms of the Type constants. The enum's own comment says that onClick depends on its order, because it now does, through values().

Parsing has to be forgiving. A missing extra means a normal launch. The string is trimmed and upper-cased with Locale.US before Type.valueOf, so "miner" and " STAGE " are accepted. Locale.US avoids a locale-dependent upper-casing of the letters. A name that matches no constant raises IllegalArgumentException. I catch that and treat it as no request, so an unknown name like "FISH" just shows the channel as it does today, with no crash. This needs a new java.util.Locale import.

Recreation is the main trap. After a rotation, Android runs onCreate again with the same Intent, extra included. If onCreate handled the extra every time, the game would open again behind the user's back. So the request is only handled when savedInstanceState is null, which means a fresh start. A fresh start is also the case where the caller actually made the request.

The activity can also receive a new Intent without being recreated. That probably happens if it is declared singleTop or is brought forward with a reorder flag. How it is declared still has to be checked, but an onNewIntent override costs nothing if it is never called. It stores the new Intent with setIntent, so that a later recreation sees the current Intent and not the stale one, and then handles the request. An onNewIntent call only comes from a new start request, so it has no recreation concern.

The guest path needs thought. For a guest, enterGame ends in showLoginDialog, which now may run during onCreate. The dialog is created from _context, which is this activity, and initVars has already set _context by then. Showing a Dialog from onCreate is allowed, because its window is added once the activity's window is attached. For a non-guest who lacks the game login, the request ends in the dialog_loginroom_loginhall toast, the same as a tap. So a request never gets around a check. It only saves the tap.

Two worked examples. First, an Intent built with createIntent(context, Type.STAGE), for a non-guest whose GameInfo.isLogin() is true. Under the current lines, the extra is ignored: the channel shows page 0 and nothing else starts. Under the new lines, onCreate sees a null savedInstanceState, reads "STAGE", maps it to Type.STAGE, calls enterStageGame, and StageMainActivity starts. Second, a hand-built Intent with the extra set to "egg", for a guest. Today nothing happens. With the change, "EGG" parses to Type.EGG, enterEggGame sees Constant.isGuest() and the login dialog appears.

Some things do not change. The page-change listener, the drawable setup, the login dialog, clear and goBack are untouched. The currentIndex-driven texts still update only when onScreenChange fires. A request does not move the pager, so after backing out of a requested game the user sees whatever page was showing, page 0 on a fresh start. I log the handled request through UtilLog with the same tag the listener uses, so it shows up next to the page-change messages.

Existing callers keep working. The Robolectric test builds the activity with no Intent extras and calls setup(). With no extra, parseGame returns null and nothing starts, so that test gets the same activity it gets today.

New tests should pin down several cases. Building the activity with createIntent(context, Type.MINER) as a logged-in non-guest should make GamePagerActivity the next started activity. An unknown name should start nothing. A plain Intent should start nothing. Recreating the activity from a saved state should not start the game a second time. A lower-case name should also be covered, so that the case-insensitive parsing stays in place.

@@ -5,7 +5,9 @@
  * loadData adds one ImageView per background before binding the page indicator. mType holds the
  * page index last reported by that listener and decides which game the enter button opens, while
  * tapping a game's own layout opens that game directly. Every enter method shows the login dialog
- * to guests, and for other users starts the game only when GameInfo.isLogin is true.
+ * to guests, and for other users starts the game only when GameInfo.isLogin is true. A caller may
+ * name a game in the EXTRA_GAME extra (see createIntent); on a fresh start or a new intent that
+ * game is entered right away through the same checks.
  */
 package com.sina.show.activity;
 
@@ -37,15 +39,35 @@
 import com.sina.show.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
 	 * Constant order matches the page indices used by mType and onScreenChange: 0 egg, 1 stage, 2
-	 * miner.
+	 * miner. onClick maps mType to a constant through values(), so this order must stay.
 	 */
 	public enum Type {
 		EGG, STAGE, MINER // 游戏频道
+	}
+
+	/**
+	 * Optional intent extra holding the name of a {@link Type} constant ("EGG", "STAGE" or
+	 * "MINER", case ignored). When present, the channel enters that game as soon as it is shown,
+	 * with the same guest and GameInfo login checks as the enter button. Unknown names are ignored.
+	 */
+	public static final String EXTRA_GAME = "com.sina.show.extra.GAME";
+
+	/**
+	 * Builds an intent that opens the game channel and, if game is not null, enters that game
+	 * right away.
+	 */
+	public static Intent createIntent(Context context, Type game) {
+		Intent intent = new Intent(context, GameActivity.class);
+		if (game != null) {
+			intent.putExtra(EXTRA_GAME, game.name());
+		}
+		return intent;
 	}
 
 	private Context _context;
@@ -83,6 +105,18 @@
 		initVars();
 		initComponent();
 		loadData();
+		// Only on a fresh start: after a recreation the same intent comes back with the extra,
+		// and the requested game was already entered the first time.
+		if (savedInstanceState == null) {
+			handleGameRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleGameRequest(intent);
 	}
 
 	@Override
@@ -293,6 +327,49 @@
 	}
 
 
+	/**
+	 * Enters the game named by EXTRA_GAME, if the intent carries a known one.
+	 */
+	private void handleGameRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Type game = parseGame(intent.getStringExtra(EXTRA_GAME));
+		if (game == null) {
+			return;
+		}
+		UtilLog.log("GameActivity", "请求直接进入的游戏：" + game);
+		enterGame(game);
+	}
+
+	private static Type parseGame(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Type.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void enterGame(Type game) {
+		switch (game) {
+		case EGG:
+			enterEggGame();
+			break;
+		case STAGE:
+			enterStageGame();
+			break;
+		case MINER:
+			enterMinerGame();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void clear() {
 		mArrMore.clear();
@@ -323,14 +400,10 @@
 			break;
 			
 		case R.id.game_enter_btn:
-			// Opens the game for the page last reported by onScreenChange; any other value does
-			// nothing.
-			if(mType == 0){
-				enterEggGame();
-			}else if(mType == 1){
-				enterStageGame();
-			}else if (mType == 2) {
-				enterMinerGame();
+			// Opens the game for the page last reported by onScreenChange; an index outside the
+			// Type constants does nothing.
+			if (mType >= 0 && mType < Type.values().length) {
+				enterGame(Type.values()[mType]);
 			}
 			break;
 
